Answering No in the push-notification question only records "not subscribed" in preferences and logs an analytics event. It never leaves the program and announcement topics. If the user had already joined either topic for this show's program somewhere else, pushes keep arriving even though the app now claims they are off. The bell icons are also not told to refresh after No, so they can keep showing the old state. No should leave exactly the topics that Yes joins, and screens should update their bells just as they do after Yes.

The dialog has two answers, and today they are not symmetric. Yes, through subscribeTopic, does four things. It logs EnablePush and subscribes to two Firebase Messaging topics, each a string-resource prefix plus an id. It writes TOPIC_FULL_SUBSCRIBE for the show's program into preferences. It posts UpdateColorBellEvent and UpdateListColorBellsEvent so bell icons recolor. The No handler in initView does less. It calls unSubscribeTopicSendAnalitiks, writes ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE, and switches to the apology view. It never touches FirebaseMessaging.

That matters because the stored value and the real topic membership can now disagree. TOPIC_FULL_SUBSCRIBE is 3, and "not subscribed" comes from a settings view holder. So there are probably intermediate states, and a settings screen that can join a program topic on its own. Suppose a user already joined the program topic that way and is then asked here. If they answer No, preferences say they are not subscribed, but Firebase still delivers to the topic. The user gets pushes they just declined, and the settings screen would show them as off.

The bell events have a similar gap. Yes posts both bell events right after changing the preference. No changes the same preference but only posts SubscribeEvent, from dialogViewNotSubscribe. Any bell colored for a partial subscription keeps its color until the screen reloads for some other reason. The comment in subscribeTopic already says the stored preference and the two bell events together let listeners recolor. That reasoning applies equally when the preference moves the other way.

The fix is to give No a real counterpart to subscribeTopic. A new private method leaves both topics, logs the disable event, stores TOPIC_NOT_SUBSCRIBE, and posts the two bell events. The No handler calls it in place of its current two statements, then goes on to dialogViewNotSubscribe and the delayed close as before. The toast, the SubscribeEvent and the dismissal stay where they are. The Yes path keeps its own toast and immediate dismiss, and No keeps its apology text and three-second close.

The topic names must be identical on both sides. An unsubscribe with a slightly different string silently does nothing. Today the names are built inline in subscribeTopic, and the program one has an extra pair of parentheses. I will move each name into its own small private method taking the Show: one for the topics_program prefix plus show.getProgram(), one for the topics_announcemenm prefix plus show.getId(). Both subscribeTopic and the new method will use them. The concatenation is the same as now, so the strings Yes subscribes to do not change. That matters because the server publishes to those names. The worked example in the existing comment moves onto these helpers, so it still describes where the names come from.

I considered unsubscribing only from the program topic. That is the one the preference is keyed on, since setFarebaseSubscribe takes show.getProgram(). But Yes joins both topics, and the stored value is the same key either way. Leaving one topic joined after an explicit No would repeat the same mismatch in a smaller form. Leaving a topic that was never joined is harmless for Firebase Messaging, so leaving both is the safer choice.

I also considered putting the unsubscribe calls inside unSubscribeTopicSendAnalitiks, because it already receives the show. But that method returns early when mProgramUtils.findFullProgram finds no match. The unsubscribe must not depend on whether analytics can resolve a program name. That method will keep doing only logging, exactly as its javadoc says.

For structure I mirror subscribeTopic. The analytics call and the two FirebaseMessaging calls sit inside the show null check. The preference write and the bell events follow outside it, as they do on the Yes side. The current No handler already dereferences mShow.getProgram() without a check, so behavior for a null show is no different from today. Tightening that is a separate question. ContentFragment passes its own mShow when it creates the dialog, so the show is probably always present.

Order within the No path becomes: disable event, leave the two topics, store TOPIC_NOT_SUBSCRIBE, post the two bell events. Then dialogViewNotSubscribe changes the view and posts SubscribeEvent, and the delayed task closes the dialog. Listeners therefore see the bell events before SubscribeEvent, the same relative order as after Yes. The comment in dialogViewNotSubscribe, that SubscribeEvent is posted on both answers, stays true. The file header describes No as only logging, storing and showing the apology, and the TOPIC_FULL_SUBSCRIBE javadoc mentions only Yes, so both comments need updating.

Take program 7 and show 42, with the user already on the program topic from settings. Today, No logs DisablePush and stores TOPIC_NOT_SUBSCRIBE for 7. The user stays subscribed to the topics_program prefix plus "7" and keeps receiving those pushes, and no bell event is posted. With the change, No also unsubscribes from the topics_program prefix plus "7" and the topics_announcemenm prefix plus "42". It then posts UpdateColorBellEvent and UpdateListColorBellsEvent, then SubscribeEvent. Answering Yes for the same show still subscribes to exactly those two strings and stores 3, unchanged.

Second case: the user had joined nothing and answers No. The two unsubscribe calls have no effect on delivery and the stored value is the same as today. The only visible differences are the two extra bell events, which cause listeners to redraw the same uncolored bell.

A test should assert three things for No: both topics are left under the same names that Yes joins; TOPIC_NOT_SUBSCRIBE is written for the show's program; and both bell events are posted before SubscribeEvent. Another check should confirm that Yes still subscribes to, and stores, exactly what it does now. If FirebaseMessaging is hard to stub in a unit test, the topic-name helpers can at least be checked for matching strings on both paths.

@@ -2,8 +2,9 @@
  * Asks the user whether to receive push notifications for the program or show passed in its
  * arguments. Yes subscribes to two Firebase Messaging topics built from string resources plus the
  * show's program and id, stores the subscribed state in shared preferences, posts EventBus events
- * so bell icons refresh, and closes the dialog. No logs a disable event, stores the not-subscribed
- * state, replaces the question with an apology text and closes the dialog three seconds later.
+ * so bell icons refresh, and closes the dialog. No logs a disable event, leaves the same two topics,
+ * stores the not-subscribed state, posts the same bell events, replaces the question with an apology
+ * text and closes the dialog three seconds later.
  * onCreateView must bind views and inject dependencies before initData and initView run, because
  * both use them.
  */
@@ -75,7 +76,8 @@
     public static final int ASKING_TV_SIZE = 21;
     public static final int ASKING_MIN_LINES = 6;
     /**
-     * Value written to preferences for the show's program after the user answers Yes.
+     * Value written to preferences for the show's program after the user answers Yes. Answering No
+     * writes ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE instead.
      */
     public static final int TOPIC_FULL_SUBSCRIBE = 3;
     @Inject FirebaseAnalytics mFirebaseAnalytics;
@@ -128,8 +130,7 @@
         yes.setOnClickListener(view -> subscribeTopic(mShow));
 
         no.setOnClickListener(view -> {
-            unSubscribeTopicSendAnalitiks(mShow);
-            sharedPreferencesHelper.setFarebaseSubscribe(mShow.getProgram(), ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE);
+            unSubscribeTopic(mShow);
             dialogViewNotSubscribe();
             // The delayed task re-checks getDialog() because within the three seconds the dialog
             // may already have been closed, for example with Close.
@@ -192,11 +193,9 @@
     private void subscribeTopic(Show show) {
         if (show != null) {
                 subscribeTopicSendAnalitiks(show);
-                // Each topic is a string-resource prefix followed by an id: with program 7 and
-                // show 42, the topics are the topics_program prefix plus "7" and the
-                // topics_announcemenm prefix plus "42".
-                FirebaseMessaging.getInstance().subscribeToTopic( (getString(R.string.topics_program)+show.getProgram()));
-                FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topics_announcemenm)+show.getId());
+                // The topic names come from the same helpers that the No answer uses to leave them.
+                FirebaseMessaging.getInstance().subscribeToTopic(programTopic(show));
+                FirebaseMessaging.getInstance().subscribeToTopic(announcementTopic(show));
         }
         // The stored preference and the two bell events let screens listening on EventBus recolor
         // their bell icons to match the new state.
@@ -206,6 +205,41 @@
         Toast.makeText(getActivity(),getString(R.string.push_on), Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new SubscribeEvent());
         TopicsSubscribeDialog.this.getDialog().dismiss();
+    }
+
+    /**
+     * Counterpart of subscribeTopic for the No answer: logs the disable event, leaves both topics
+     * that Yes joins, stores the not-subscribed state and posts the bell events, so pushes stop and
+     * bell icons match the stored state even if a topic was joined earlier elsewhere.
+     */
+    private void unSubscribeTopic(Show show) {
+        if (show != null) {
+                unSubscribeTopicSendAnalitiks(show);
+                // Both topics are left even if only one of them was joined before; leaving a topic
+                // that was never joined has no effect.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(programTopic(show));
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(announcementTopic(show));
+        }
+        // Same refresh as after Yes, so bells drawn for an earlier subscription are recolored.
+        sharedPreferencesHelper.setFarebaseSubscribe(show.getProgram(), ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE);
+        EventBus.getDefault().post(new UpdateColorBellEvent());
+        EventBus.getDefault().post(new UpdateListColorBellsEvent());
+    }
+
+    /**
+     * Topic for pushes about the show's program: the topics_program prefix followed by the program
+     * id, so with program 7 it is the topics_program prefix plus "7".
+     */
+    private String programTopic(Show show) {
+        return getString(R.string.topics_program) + show.getProgram();
+    }
+
+    /**
+     * Topic for announcements of the show: the topics_announcemenm prefix followed by the show id,
+     * so with show 42 it is the topics_announcemenm prefix plus "42".
+     */
+    private String announcementTopic(Show show) {
+        return getString(R.string.topics_announcemenm) + show.getId();
     }
 
     private void dialogViewNotSubscribe() {
